When another app takes audio focus but allows ducking, such as a short navigation prompt or a notification sound, the player keeps playing at full volume over it. It already records that it has been asked to duck, but nothing acts on that. I'd like playback to drop to a lower volume while focus is lost this way and return to full volume when focus comes back. Callers should be able to choose how quiet the ducked level is from the builder. Players that are set to ignore audio focus should stay exactly as they are today.

The focus listener sorts incoming focus changes into three states. AUDIOFOCUS_GAIN sets AUDIO_FOCUSED, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets AUDIO_NO_FOCUS_CAN_DUCK, and the two loss codes set AUDIO_NO_FOCUS_NO_DUCK. Only the last state does anything: when mIgnoreAudioFocus is false, it calls pause(). The CAN_DUCK state is stored in mCurrentAudioFocusState and then nothing reads it again. So the player claims to track ducking but behaves as if the system never asked. Apps that request transient focus with ducking expect other audio to get quieter, and here it does not.

The fix belongs in the place that already reacts to focus: the listener, plus the point where focus is first requested. The MediaPlayer is final and created once, so mMediaPlayer.setVolume(left, right) can be called at any time while the player is alive. setVolume is valid in the idle, prepared, started and paused states, so it does not matter whether a duck request arrives during preparation, during playback or while paused.

I want one small private method that maps the current focus state to a volume and applies it. It returns mDuckVolume for AUDIO_NO_FOCUS_CAN_DUCK and full volume (1.0f) for every other state. I prefer this to scattering setVolume calls through each switch case. The switch deliberately leaves the state unchanged for codes it does not list, and a single "apply whatever the state says" call keeps that behaviour harmless. An unknown code reapplies the current volume, and still pauses if the state is AUDIO_NO_FOCUS_NO_DUCK.

In the listener, the existing null check and the mIgnoreAudioFocus check merge into one condition. Inside it, the volume is applied first, and the pause check for AUDIO_NO_FOCUS_NO_DUCK stays as it is. Applying the volume on a hard loss too matters for one sequence. Focus is ducked, then lost transiently, which pauses the player at duck volume, and then the user calls resume() before any gain arrives. Because the NO_DUCK state maps to full volume, playback in that case resumes at 1.0 instead of staying stuck at the duck level. Regaining focus still does not resume playback, and the comment there keeps saying so while also describing the new duck and restore behaviour.

tryToGetAudioFocus also has to apply the volume once it has set the state. Whether the request is granted (AUDIO_FOCUSED) or refused (AUDIO_NO_FOCUS_NO_DUCK), both map to full volume. So every start() begins at 1.0, even if the previous session ended while ducked and giveUpAudioFocus then removed the listener before any gain could restore the volume. At that point start() has just been entered, and the player is either new or reset by stop(). That is the idle state, where setVolume is allowed. This call ignores mIgnoreAudioFocus, but setting full volume is harmless there, because an ignoring player never ducks in the first place.

The option itself is a float field, mDuckVolume, which defaults to a new VOLUME_DUCK_DEFAULT of 0.2f, with VOLUME_NORMAL at 1.0f beside it. The builder gets setDuckVolume(float), written in the same direct-field style as setIgnoreAudioFocus. It clamps the value to 0..1 with Math.max and Math.min, since that is the range setVolume accepts. I considered exposing a boolean to turn ducking on and off. But setDuckVolume(1f) already gives exactly the old behaviour, and one knob is simpler than two. setIgnoreAudioFocus keeps its meaning and widens slightly: with true, the player neither pauses nor ducks. Its comment changes to say so, and the comment on the focus-state constants now mentions that the second state lowers the volume.

Here are two examples with default settings. First, a CAN_DUCK change arrives during playback. Today the state becomes AUDIO_NO_FOCUS_CAN_DUCK and playback continues at the player's default full volume. Afterwards the state is the same, but setVolume(0.2f, 0.2f) runs, and a following AUDIOFOCUS_GAIN sets AUDIO_FOCUSED and calls setVolume(1.0f, 1.0f). Second, the builder is called with setDuckVolume(1.5f). The stored duck volume becomes 1.0, so ducking is effectively off. A value of -0.3f stores 0.0, which silences the player while ducked without pausing it.

This does not touch setVoiceMute. That method mutes the whole music stream through AudioManager, while ducking only scales this player's own output, so the two combine without interfering. The progress timer, the Wi-Fi lock and the pause-when-prepared path do not depend on volume and stay as they are. No public method changes its signature. The builder gains one method and existing chains compile unchanged.

A test should pin down four cases. Firing AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at the listener sets the player volume to mDuckVolume and does not pause playback. A following AUDIOFOCUS_GAIN restores 1.0. With setIgnoreAudioFocus(true), neither change alters the volume. After a duck followed by stop() and a new start(url), the volume is back at 1.0. A separate case should check that setDuckVolume clamps out-of-range inputs to the ends of the 0..1 range.

@@ -35,14 +35,24 @@
 
     /**
      * Focus states: lost and must pause, lost but allowed to continue, and focused; only the first
-     * leads to a pause.
+     * leads to a pause, and the second lowers the volume to the duck level.
      */
     private static final int AUDIO_NO_FOCUS_NO_DUCK = 0;
     private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
     private static final int AUDIO_FOCUSED = 2;
 
+    /**
+     * Player volume outside of ducking, and the default volume while ducked.
+     */
+    private static final float VOLUME_NORMAL = 1.0f;
+    private static final float VOLUME_DUCK_DEFAULT = 0.2f;
+
     private boolean isPlayOnlineSource;
     private boolean mIgnoreAudioFocus = false;
+    /**
+     * Volume applied while focus is lost with ducking allowed; kept between 0 and 1.
+     */
+    private float mDuckVolume = VOLUME_DUCK_DEFAULT;
     private int mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
     private final AudioManager mAudioManager;
     private final WifiManager.WifiLock mWifiLock;
@@ -93,13 +103,12 @@
                     break;
             }
 
-            if (mMediaPlayer != null) {
-                // Only a loss that cannot duck pauses, and only when focus is not ignored;
-                // regaining focus does not resume playback.
+            if (mMediaPlayer != null && !mIgnoreAudioFocus) {
+                // A loss that can duck lowers the volume and regaining focus restores it; only a
+                // loss that cannot duck pauses, and regaining focus does not resume playback.
+                applyVolumeForFocusState();
                 if (mCurrentAudioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
-                    if (!mIgnoreAudioFocus) {
-                        pause();
-                    }
+                    pause();
                 }
             }
         }
@@ -174,6 +183,17 @@
         } else {
             mCurrentAudioFocusState = AUDIO_NO_FOCUS_NO_DUCK;
         }
+        // Either result maps to full volume, so a new session never starts ducked.
+        applyVolumeForFocusState();
+    }
+
+    /**
+     * Plays at the duck volume while focus is lost with ducking allowed, and at full volume in
+     * every other state.
+     */
+    private void applyVolumeForFocusState() {
+        float volume = mCurrentAudioFocusState == AUDIO_NO_FOCUS_CAN_DUCK ? mDuckVolume : VOLUME_NORMAL;
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     private void giveUpAudioFocus() {
@@ -371,8 +391,14 @@
         }
 
         public Builder setIgnoreAudioFocus(boolean ignored) {
-            // Writes the field directly; with true, a focus loss never pauses playback.
+            // Writes the field directly; with true, a focus loss never pauses or ducks playback.
             mAudioPlayer.mIgnoreAudioFocus = ignored;
+            return this;
+        }
+
+        public Builder setDuckVolume(float volume) {
+            // Clamped to the 0..1 range that MediaPlayer.setVolume accepts; 1 disables ducking.
+            mAudioPlayer.mDuckVolume = Math.max(0f, Math.min(1f, volume));
             return this;
         }
 
